The ring settings screen shows the current ring-back tone, ringtone and SMS tone, but it reads them only when it is created. Someone who changes a tone and comes back still sees the old name and hears the old song when tapping the row. The rows should show, and play, the tones in force each time the user returns. A tone that is no longer set should leave its row looking as it does when nothing was found. A failed ring-back lookup should keep what is there, and a late answer must not replace a newer one. First opening stays as it is.

The screen fills its three rows from one place, the try block in onCreate, which calls getDefaultCrbt, getDefaultRing and getDefaultSmsRing in turn. Nothing in onPause prepares for a second load. The class comment says that the change buttons open ChangeMyRingActivity, so the most ordinary path through this screen is to leave it, pick another tone and come back. When that happens the activity is normally still alive, onCreate does not run again, and the rows keep their first answers.

The display is only half of the problem. Each loaded Song is also kept in sRbt, sRing or sSms, and the click handler plays the ringUrl of that field. A stale field therefore means a stale sound as well as a stale name. Whatever I do has to move the field and the row together, because a row that shows one tone and plays another is worse than a row that is merely old.

Take a ringtone called "Morning" at first opening. getDefaultRing sets sRing to that song and the name view reads "Morning". The user picks "Evening" and returns. Under the present lines nothing is read again, so the view still says "Morning" and a tap plays the "Morning" url. Under the new lines the return triggers another read, sRing becomes the "Evening" song, and rowRing.show puts "Evening" in the view.

The obvious move is to shift the loading into onResume altogether. I don't want that, because something may create the activity without resuming it and expect the rows filled. I know of a test that opens this screen and checks that the SMS name reads 叮铃, and how far it drives the lifecycle would have to be checked. Keeping the first load in onCreate makes that question irrelevant. MeActivity and MainMeFragment open the screen through startActivity, which needs no change.

So onCreate keeps loading, and onPause sets reloadOnResume. The new onResume loads again only when that flag is set, and clears it first. The first resume after creation finds the flag false and does nothing, so opening the screen still sends one ring-back query rather than two. onRestart would be a tempting shortcut, but it runs only after the activity has been fully stopped, and a screen that covers this one only partly would pause it without stopping it.

I also considered reloading only after a change button was pressed. That would miss a ringtone changed in the system settings while this screen sat in the background, and it would tie the refresh to three separate handlers. Pausing is the wider signal and needs one line. The price is a ring-back query on every return, including returns where nothing changed, which I find acceptable on a screen people visit rarely.

Loading twice exposes a case that the present code never meets. All the early exits assume the row is still as the layout made it: getDefaultRing returns at once on a null result, and onSuccess returns on an empty list or a state other than 0. On a second load the row may already hold a song. If the user goes from "Morning" to silent and the lookup gives null, a bare return would leave "Morning" on screen while sRing is null, so the row would name a tone and ignore the tap.

To undo a filled row I need to know what it looked like before. ToneRow takes the name and singer views, remembers their texts when it is built in onCreate, and its show method writes either the song or those remembered texts. The ring-back row has a cover and a validity date too, so onCreate records emptyCover and emptyDate before the first load. Hard-coding empty strings would be shorter, but the layout may carry placeholder text, and the row should go back to exactly that.

showCrbt gathers the ring-back handling. When there is no song and sRbt is already null, it returns straight away, since the row is untouched; first opening with no ring-back tone therefore does no image work, as today. When a song was shown and there is none now, it cancels the pending cover task before restoring emptyCover. Without that, a slow download for the old song could finish afterwards and put its cover back on an empty row.

The ring-back answer is asynchronous, and repeated loads mean two queries can be open at once. Suppose the first is sent at creation, the user switches tones quickly, and the return sends a second. If the second answer arrives first and the first one afterwards, the old tone wins. Each call therefore takes a number from crbtRequest, and onSuccess drops any answer whose number is not the latest. With numbers 1 and 2, the late answer to 1 compares 1 with 2 and stops there.

A failed query is different from an answer that says no tone is set. On failure I leave the row and sRbt alone, because the last known tone is a better guess than a blank, and the next return asks again. A null response stays grouped with the empty list, as it is now, so it counts as no tone. The same now goes for a first entry whose defaultCrbt is null, where the present lines would dereference sRbt right after assigning it.

The SMS loader gets a small benefit from the same helper. Today a null result from getDefaultSmsRing throws at sSms.name, and the catch in onCreate swallows it, which happens to leave the defaults in place. On a second load that accident would leave the old name showing. Passing the result to rowSms.show makes null an ordinary case. The try block itself moves into loadTones with its behaviour intact: an exception still stops the later loaders and is still discarded, only now their rows keep whatever they showed before.

One thing remains to be checked outside this class: what the true passed to JsonHttpHandler means. If it turned on some form of response caching, a repeated query could bring back an old ring-back tone. I keep the argument as it is, since changing it on a guess could alter first opening. The two local tones come straight from RingtoneWrapper, and I assume it reads the current setting on each call.

Tests should pin the return path first: open the screen, change what the wrapper reports, pause and resume, and expect the new name and the new url on a tap. A second case goes from a tone to none and expects the layout texts, with the tap doing nothing. For the ring-back row, two queries answered in reverse order should end on the newer song, and a failure after a success should leave the song in place. A last check is that creating and then resuming sends only one query.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current ring-back tone, incoming-call ringtone and SMS tone, and lets each be
- * played or changed. onCreate fills the rows: the ring-back tone arrives asynchronously from
+ * played or changed. onCreate fills the rows, and onResume fills them again whenever the user
+ * comes back to the screen: the ring-back tone arrives asynchronously from
  * CrbtService, while the other two are read at once from RingtoneWrapper. Each loaded Song is kept
  * in its field, and the row's click handler plays that song's ringUrl through the shared
  * MusicPlayer, which is paused in onPause. The change buttons open ChangeMyRingActivity with a
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -35,14 +37,28 @@
 	
 	@Bind(R.id.tvTitle)TextView tvTitle;
 	@Bind(R.id.toolbar)Toolbar toolbar;
+	@Bind(R.id.ivCrbt)ImageView ivCrbt;
+	@Bind(R.id.tvCrbtValidDate)TextView tvCrbtDate;
 	
 	private MusicPlayer mp;
 	
 	/**
-	 * Each field stays null until its loader finds a song; the play handlers test for null, so
-	 * tapping an unloaded row does nothing.
+	 * Each field holds the song its row shows, or null while the row is at its layout defaults;
+	 * the play handlers test for null, so tapping an empty row does nothing.
 	 */
 	private Song sRbt, sRing, sSms;
+	
+	private ToneRow rowCrbt, rowRing, rowSms;
+	
+	/** What the layout gave the ring-back row, put back when there is no ring-back tone. */
+	private Drawable emptyCover;
+	private CharSequence emptyDate;
+	
+	/** Number of the latest ring-back query; answers to earlier ones are ignored. */
+	private int crbtRequest;
+	
+	/** Set in onPause, so that the first onResume does not repeat the load done in onCreate. */
+	private boolean reloadOnResume;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +72,13 @@
         }
         tvTitle.setText("我的铃音");
         
-        // An exception from any loader stops the sequence at that point, so the loaders after it
-        // don't run and their rows keep the layout defaults; the exception is discarded.
-        try {
-        	getDefaultCrbt();
-        	getDefaultRing();
-        	getDefaultSmsRing();
-        } catch (Exception e) {
-		}
+        // The rows remember their layout defaults, so they must be set up before the first load.
+        rowCrbt = new ToneRow(R.id.tvCrbtName, R.id.tvCrbtSinger);
+        rowRing = new ToneRow(R.id.tvRingName, R.id.tvRingSinger);
+        rowSms = new ToneRow(R.id.tvSmsName, R.id.tvSmsSinger);
+        emptyCover = ivCrbt.getDrawable();
+        emptyDate = tvCrbtDate.getText();
+        loadTones();
 		
         mp = MusicHandler.getInstance();
 	}
@@ -121,60 +136,109 @@
 	@Override protected void onPause() {
 		super.onPause();
 		mp.pause();
+		// The tones may be changed while the user is away.
+		reloadOnResume = true;
+	}
+	
+	@Override protected void onResume() {
+		super.onResume();
+		if(reloadOnResume) {
+			reloadOnResume = false;
+			loadTones();
+		}
+	}
+	
+	private void loadTones() {
+		// An exception from any loader stops the sequence at that point, so the loaders after it
+		// don't run and their rows keep what they show; the exception is discarded.
+		try {
+			getDefaultCrbt();
+			getDefaultRing();
+			getDefaultSmsRing();
+		} catch (Exception e) {
+		}
 	}
 	
 	
 	private void getDefaultCrbt() {
+    	final int request = ++crbtRequest;
     	CrbtService.queryRbtByContact(this, new JsonHttpHandler<Contact.CrbtInfos>(true) {
 			@Override
 			public void onSuccess(Contact.CrbtInfos data) {
-				// A null response or an empty list returns early and leaves the ring-back row at
-				// its layout defaults.
-				if(data == null || data.crbtInfos == null || data.crbtInfos.isEmpty()) {
+				// A newer query is under way or answered already.
+				if(request != crbtRequest) {
 					return;
 				}
-				// Only the first entry is used, and only when its state is 0; any other state
-				// leaves the row unchanged and sRbt null.
-				if(data.crbtInfos.get(0).state != 0) {
+				// Only the first entry is used, and only when its state is 0; anything else
+				// counts as having no ring-back tone.
+				if(data == null || data.crbtInfos == null || data.crbtInfos.isEmpty()
+						|| data.crbtInfos.get(0).state != 0) {
+					showCrbt(null);
 					return;
 				}
-				ImageView ivCrbt = (ImageView) findViewById(R.id.ivCrbt);
-				TextView tvName = (TextView) findViewById(R.id.tvCrbtName);
-				TextView tvSinger = (TextView) findViewById(R.id.tvCrbtSinger);
-				TextView tvDate = (TextView) findViewById(R.id.tvCrbtValidDate);
-				sRbt = data.crbtInfos.get(0).defaultCrbt;
-				ImageLoader.getInstance().displayImage(sRbt.albumPic, ivCrbt);
-				tvName.setText(sRbt.name);
-				tvSinger.setText(sRbt.singerName);
-				// A null validDate prints the label with nothing after it.
-				tvDate.setText("有效期至  " + (sRbt.validDate==null?"":sRbt.validDate));
+				showCrbt(data.crbtInfos.get(0).defaultCrbt);
 			}
 
 			@Override
-			public void onFailure(int errCode, String msg) { }
+			public void onFailure(int errCode, String msg) {
+				// The row keeps what it shows; the next return to the screen asks again.
+			}
 		});
     }
 	
 	/**
-	 * Reads the ringtone synchronously. A null result leaves the row at its layout defaults.
+	 * Makes song the ring-back tone of the screen; null puts the row back to its layout defaults.
+	 */
+	private void showCrbt(Song song) {
+		if(song == null && sRbt == null) {
+			return;
+		}
+		sRbt = song;
+		rowCrbt.show(song);
+		if(song == null) {
+			// A cover still loading would otherwise replace the restored image later.
+			ImageLoader.getInstance().cancelDisplayTask(ivCrbt);
+			ivCrbt.setImageDrawable(emptyCover);
+			tvCrbtDate.setText(emptyDate);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(song.albumPic, ivCrbt);
+		// A null validDate prints the label with nothing after it.
+		tvCrbtDate.setText("有效期至  " + (song.validDate==null?"":song.validDate));
+	}
+	
+	/**
+	 * Reads the ringtone synchronously. A null result puts the row back to its layout defaults.
 	 */
 	private void getDefaultRing() {
 		sRing = RingtoneWrapper.getInstance().getDefaultRingtone();
-		if (sRing == null) return;
-		ImageView iv = (ImageView) findViewById(R.id.ivRing);
-		TextView tvName = (TextView) findViewById(R.id.tvRingName);
-		TextView tvSinger = (TextView) findViewById(R.id.tvRingSinger);
-		tvName.setText(sRing.name);
-		tvSinger.setText(sRing.singerName);
+		rowRing.show(sRing);
 	}
 	
 	private void getDefaultSmsRing() {
 		sSms = RingtoneWrapper.getInstance().getDefaultSmsRing();
-		ImageView iv = (ImageView) findViewById(R.id.ivSms);
-		TextView tvName = (TextView) findViewById(R.id.tvSmsName);
-		TextView tvSinger = (TextView) findViewById(R.id.tvSmsSinger);
-		tvName.setText(sSms.name);
-		tvSinger.setText(sSms.singerName);
+		rowSms.show(sSms);
+	}
+	
+	/**
+	 * The name and singer views of one row, with the texts the layout gave them.
+	 */
+	private class ToneRow {
+		private final TextView tvName, tvSinger;
+		private final CharSequence emptyName, emptySinger;
+		
+		ToneRow(int nameId, int singerId) {
+			tvName = (TextView) findViewById(nameId);
+			tvSinger = (TextView) findViewById(singerId);
+			emptyName = tvName.getText();
+			emptySinger = tvSinger.getText();
+		}
+		
+		/** Shows song, or the layout's own texts when song is null. */
+		void show(Song song) {
+			tvName.setText(song == null ? emptyName : song.name);
+			tvSinger.setText(song == null ? emptySinger : song.singerName);
+		}
 	}
 	
 }
